The investor version-fill upgrade step says almost nothing about itself. It logs how many rows it selected and, after the fact, how many it updated or inserted. When a batch fails, the transaction is rolled back and the exception is rethrown without a word about which upgrade run, which statement or how many rows were involved. Nothing warns if the helper builds parameter arrays that do not fit the statements. The step should log enough to diagnose a failed or empty run from the upgrade log alone, without changing what it writes or throws.

Today `doAfterExecuteSqlWithResult` opens a new transaction, runs `updataInvestorInfo`, and on a `RuntimeException` marks rollback and rethrows. It receives `ver`, `iteration`, `dbKey` and `sqlFileName` but never uses or logs them. So when the step fails, this class writes nothing that ties the failure to a particular upgrade run. Whatever the caller logs is all there is, and it will not say that the investor step was the one that rolled back.

Inside `updataInvestorInfo`, each `SITDbUtil.executeBatch` call is followed by an info line with the list size. That line appears only on success. If the update batch throws, the log never says that an update of n rows was being attempted, and the SQL is not recorded. The same holds for the insert batch. From the log alone I cannot tell whether the update or the insert went wrong.

There is a subtler gap between this file and the helper. The comments state the contract plainly. Each update array must hold the eight SET values followed by fid, which makes nine. Each insert array must hold 29 values: the 19 names in `columns` plus the 10 extra columns listed in the insert statement. `SubCardUpdateServiceHelper.geneInsertParams` builds those arrays somewhere else. If the two sides drift apart, for example because someone adds a column to `columns` but not to the helper, the database reports a parameter-count error with no hint of which row or how far off it is. Checking lengths against the expected counts and logging a warning makes that mismatch obvious.

I do not want this check to throw. The task is diagnostics, and the failure behaviour must stay as it is: the same exception reaches the caller, and rollback happens in the same place. So the check only counts arrays of the wrong length and logs one warning. The warning gives the number of bad arrays, the total, the expected length, and the index and length of the first bad array. The batch still runs, and the database still raises its own error. For the insert side I derive the expected count as `columns.split(",").length` plus a constant of 10. A later change to `columns` then moves the expectation along with it, instead of leaving a hard-coded 29 to go stale. The update side uses a constant of nine, matching the placeholders in the SET and WHERE clauses.

I could wrap each `executeBatch` call in its own try/catch inline. There are two identical call shapes, though, so I route both through one private method. It takes an action label, the SQL and the params, records the elapsed time, and on `RuntimeException` logs the label, row count and SQL before rethrowing the same exception object. The existing "update data size" and "insert data size" info lines stay after the batch exactly as they are, so anyone grepping for them still finds them.

The outer catch in `doAfterExecuteSqlWithResult` also gets an error log, with the stack trace and the four upgrade arguments, written before `markRollback`. That catch covers failures from the query and from the helper as well as from the batches, so it is the one place that sees every failure. To avoid printing the stack twice, the batch-level log carries only the message text, statement and size, and leaves the throwable to the outer log. The comment about marking rollback before rethrowing stays true, because the log line sits before it and rollback still happens before the rethrow.

I also add a start line with the four arguments and a finish line with the elapsed milliseconds. The finish line sits after the finally block, so it runs only on the success path. On failure the error line already records the elapsed time. This gives each run a clear start and end in the log.

In `queryData`, the path with no matching rows closes the data set and returns null silently. The only trace left is "select data 0". I add an explicit info line there saying nothing needs upgrading. That makes it easy to tell a healthy empty run from one that never got as far as the query. I keep the existing count log as it is. I also log the query SQL once before it runs, so the exact filter used is on record.

Here is a first example. Suppose the helper returns three update arrays of nine values and two insert arrays of 29. Today the log shows the selected count, then "update data size 3" and "insert data size 2". With the change it shows the start line, the SQL, the selected count, "helper built 3 update and 2 insert param arrays", a timing line for each batch, the same two size lines, and the finish line. No warning appears, because every length matches.

A second example: suppose one of the two insert arrays holds 28 values. Today the insert batch throws and the exception goes up with nothing from this class in the log about the insert. With the change, a warning comes first saying that 1 of 2 insert arrays do not hold 29 values, the first at index 1 with length 28. Then the batch error names the insert statement and size 2. Then the outer error line carries the stack and the upgrade arguments. The same exception is still thrown and the transaction is still rolled back.

Edge cases: a null element in a params list would have no length, so I treat it as length -1 and count it as a mismatch rather than letting the check throw a NullPointerException of its own. Empty lists never reach the batch method, because the existing `isEmpty` guards stay in place. The check on an empty list logs nothing. Nothing changes for callers: the tests construct the class with no arguments and call it, the constructor and the public method signature stay the same, and the same `UpgradeResult` is returned.

A test should pin down that a params list with one short array still goes to `executeBatch` unchanged, with the warning as a side effect and no exception from the check. It should also pin down that a failing batch rethrows the very same exception instance. Running the existing step on a table with no fboid-less rows should still return a result and perform no writes.

@@ -25,6 +25,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(InvestorUpdateService.class);
     /**
+     * Placeholders in the update statement: eight SET values followed by fid.
+     */
+    private static final int UPDATE_PARAM_COUNT = 9;
+    /**
+     * Columns the insert statement lists after those in columns.
+     */
+    private static final int INSERT_EXTRA_COLUMN_COUNT = 10;
+    /**
      * Every column the query reads, including fid, fstatus and the version columns, so the helper
      * gets whole rows.
      */
@@ -42,11 +50,17 @@
     @Override
     public UpgradeResult doAfterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        long start = System.currentTimeMillis();
+        LOGGER.info("InvestorUpdateService start, ver {}, iteration {}, dbKey {}, sqlFileName {}", ver, iteration,
+            dbKey, sqlFileName);
         // Gives the batches their own transaction, apart from any transaction the caller holds.
         TXHandle tx = TX.requiresNew();
         try {
             updataInvestorInfo();
         } catch (RuntimeException ex) {
+            LOGGER.error(String.format(
+                "InvestorUpdateService failed after %d ms, ver %s, iteration %s, dbKey %s, sqlFileName %s; rolling back",
+                System.currentTimeMillis() - start, ver, iteration, dbKey, sqlFileName), ex);
             // Marks rollback before rethrowing so earlier batch writes are undone; the finally
             // block closes the handle on both paths.
             tx.markRollback();
@@ -54,6 +68,7 @@
         } finally {
             tx.close();
         }
+        LOGGER.info("InvestorUpdateService finished in {} ms", System.currentTimeMillis() - start);
         return result;
     }
 
@@ -66,6 +81,10 @@
                 List<Object[]> insertparams = new ArrayList<>(100);
                 // The helper fills both lists from the data set; either may stay empty.
                 SubCardUpdateServiceHelper.geneInsertParams(dataSet, updateParams, insertparams, "t_itc_investor", columns);
+                LOGGER.info("InvestorUpdateService helper built {} update and {} insert param arrays",
+                    updateParams.size(), insertparams.size());
+                checkParamLength("update", updateParams, UPDATE_PARAM_COUNT);
+                checkParamLength("insert", insertparams, columns.split(",").length + INSERT_EXTRA_COLUMN_COUNT);
                 if (!CollectionUtils.isEmpty(updateParams)) {
                     StringBuilder updateSql = new StringBuilder();
                     updateSql.append("UPDATE t_itc_investor ");
@@ -73,7 +92,7 @@
                     // WHERE clause.
                     updateSql.append(" SET fboid = ? ,fiscurrentversion = ?, fdatastatus = ?,fsourcevid = ?,fhisversion = ?,fismodify = ?,fchangedescription = ?,fstatus = ? ");
                     updateSql.append(" WHERE fid = ? ");
-                    SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, updateSql.toString(), updateParams);
+                    executeBatchWithLog("update", updateSql.toString(), updateParams);
                     LOGGER.info("InvestorUpdateService update data size {}", updateParams.size());
                 }
                 if (!CollectionUtils.isEmpty(insertparams)) {
@@ -85,7 +104,7 @@
                     insertSql.append("  ,fid,fstatus,fmasterid,fboid,fiscurrentversion,fdatastatus,fsourcevid,fchangedescription,fhisversion,fismodify ) ");
                     insertSql.append(" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 
-                    SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, insertSql.toString(), insertparams);
+                    executeBatchWithLog("insert", insertSql.toString(), insertparams);
                     LOGGER.info("InvestorUpdateService insert data size {}", insertparams.size());
                 }
             }
@@ -101,6 +120,7 @@
         StringBuilder querySql = new StringBuilder();
         querySql.append(" select distinct ").append(allColumns);
         querySql.append(" from t_itc_investor where fboid is null or fboid = 0 ");
+        LOGGER.info("InvestorUpdateService query sql: {}", querySql);
 
         // A null result means no rows matched, and updataInvestorInfo then skips all writes.
         DataSet dataSet = SITDbUtil.queryDataSet("ItcInvestor", SITConstants.SIT_ROUTE, querySql.toString(), null);
@@ -120,6 +140,7 @@
 
             // With no rows, the unused set is closed here because the caller only closes what it
             // receives.
+            LOGGER.info("InvestorUpdateService found no investor rows without fboid, nothing to upgrade");
             dataSet.close();
             return null;
         } finally {
@@ -129,4 +150,46 @@
         }
     }
 
+    /**
+     * Runs one batch on the SIT route and, when it fails, logs the action, row count and statement
+     * before rethrowing the same exception; the caller logs the stack trace.
+     */
+    private void executeBatchWithLog(String action, String sql, List<Object[]> params) {
+        long start = System.currentTimeMillis();
+        try {
+            SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, sql, params);
+        } catch (RuntimeException ex) {
+            LOGGER.error(String.format("InvestorUpdateService %s batch failed, size %d, error %s, sql: %s",
+                action, params.size(), ex.getMessage(), sql));
+            throw ex;
+        }
+        LOGGER.info("InvestorUpdateService {} batch done in {} ms", action, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Warns about parameter arrays whose length does not match the statement they feed. The batch
+     * still runs, so the database reports the actual error.
+     */
+    private void checkParamLength(String action, List<Object[]> params, int expected) {
+        int mismatched = 0;
+        int firstIndex = -1;
+        int firstLength = -1;
+        for (int i = 0; i < params.size(); i++) {
+            Object[] row = params.get(i);
+            int length = row == null ? -1 : row.length;
+            if (length != expected) {
+                if (mismatched == 0) {
+                    firstIndex = i;
+                    firstLength = length;
+                }
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            LOGGER.warn(String.format(
+                "InvestorUpdateService %s params: %d of %d arrays do not hold %d values, first at index %d with length %d",
+                action, mismatched, params.size(), expected, firstIndex, firstLength));
+        }
+    }
+
 }
